The tests around returning to HomeActivity are harder to read than they need to be. Both spell out the same leave-and-return sequence, and only one copy explains why it is there. The re-upload test also mixes the mechanics of answering the camera request into its story, and the closing check of the other test looks up the latest dialog twice in one expression. Please simplify this so the return sequence is described once and each test reads as its own scenario. Every existing check must stay, with the same order of steps and the same outcomes.

Both tests build HomeActivity, call setup, then pause, stop and start it. Those three statements are identical in the two places, yet the comment explaining that they stand in for leaving and coming back sits only in the face-reupload test. Someone reading the face-registered test sees a bare pause, stop and start and has to work out the purpose. If the sequence ever needs another lifecycle step, it has to be changed twice, and forgetting one copy would leave the two tests exercising different returns.

I want one private method, leaveHomeAndComeBack, holding the sequence and its explanation. It returns nothing, because neither test touches the controller after start: the first goes on to shownDialog and the latest dialog, the second to waiting for the getDeviceRegisterFailed query. The controller stays a local variable inside the method, and pause, stop and start run in the order they have now.

It is tempting to pull signedIn and answerFrom into that method too, since both tests need them. I leave them out. The face-reupload test grants the camera permission after choosing the answers and before the activity is built, so absorbing the preparation would either move the grant ahead of signedIn or require a parameter that only one test uses. Keeping the preparation in the tests preserves the order and leaves the answer set, the one thing that really separates the scenarios, in plain view. The comment on the method says that sign-in, answers and permissions have to be ready first.

The second awkward spot is the camera round trip. After the click on cretification_validity_pic_reset, the test takes the started intent, checks upPic, builds PhotographActivity from that intent, clicks the shutter, waits for the screen to finish and passes its result back. This is one idea spread over several statements, and it pushes the click away from the upload checks it leads to. I move it into takeRequestedPicture, which takes the result screen. The click stays in the test because it is the user action under examination; the rest is plumbing that answers the request.

The round trip has one detail that must survive: the same intent object builds the camera screen and identifies the request in receiveResult. Both uses stay together in the new method, with the comment saying so. The upPic assertion moves along unchanged. If the launched intent carries upPic as true, the assertion passes and the camera screen runs, as today. If the extra is absent, getBooleanExtra falls back to false and the assertion still fails before PhotographActivity is built; only the stack trace gains a frame. The method declares throws Exception because the test it comes from does, and await may well need it.

The last check of the face-registered test calls ShadowDialog.getLatestDialog once for the null comparison and again for findViewById. Reading it once into a local makes it clear that both halves speak of the same dialog. With no dialog, the present expression is true through its first half, and so is the new one. With a dialog that does contain tips_commit, both halves are false and the assertion fails, before and after. A dialog without that button passes in both forms. The read still comes after the sleep and the looper drain, so a late dialog is still caught.

I considered a shared setup method run before each test, but it would hide the return to the foreground, which is the very event these tests are about, and it would run before either test could choose its answers. An explicit call in each test body is shorter and more honest.

No new test is called for, since nothing is checked that was not checked before. What has to hold is that both existing tests keep passing with every assertion intact. The imports need no change either: ActivityController, Intent, Activity and Dialog are all still used, only ActivityController from fewer places.

@@ -41,11 +41,7 @@
         // Camera permission is granted before anything starts; the second test never reaches the
         // camera and skips it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Pause, stop and start stand in for leaving and coming back, so the check runs on return
-        // rather than at first setup.
-        home.pause().stop();
-        home.start();
+        leaveHomeAndComeBack();
         shownDialog();
         Dialog offer = ShadowDialog.getLatestDialog();
         click(offer.findViewById(R.id.tips_commit));
@@ -56,14 +52,7 @@
         assertEquals("110101********1234", text(result, R.id.cretification_license));
 
         click(result.findViewById(R.id.cretification_validity_pic_reset));
-        // The launched intent is reused to build PhotographActivity and again as the request
-        // passed to receiveResult, tying the result back to that request.
-        Intent camera = shadowOf(result).getNextStartedActivityForResult().intent;
-        assertTrue(camera.getBooleanExtra("upPic", false));
-        PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class, camera).setup().get();
-        click(photograph.findViewById(R.id.button_take_picture));
-        assertTrue(await(photograph::isFinishing));
-        shadowOf(result).receiveResult(camera, Activity.RESULT_OK, shadowOf(photograph).getResultIntent());
+        takeRequestedPicture(result);
 
         // The upload body must name tmep.png, and facePicId f-2 must be what replaceFacePic
         // receives.
@@ -76,15 +65,35 @@
     public void aFaceTheTerminalsRegisteredAsksNothingOnReturn() throws Exception {
         signedIn();
         answerFrom("face-registered");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.pause().stop();
-        home.start();
+        leaveHomeAndComeBack();
         // After the register-failed query is seen, the test sleeps and drains the main looper so a
         // late dialog would have shown. It passes if there is no dialog, or one without the
         // confirm button.
         assertTrue(await(() -> backend.last("/auth/getDeviceRegisterFailed") != null));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tips_commit) == null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tips_commit) == null);
+    }
+
+    // Pause, stop and start stand in for leaving and coming back, so the check runs on return
+    // rather than at first setup. Sign-in, backend answers and permissions must be in place
+    // before the call.
+    private void leaveHomeAndComeBack() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        home.start();
+    }
+
+    // Runs the camera screen the result screen asked for. The launched intent is reused to build
+    // PhotographActivity and again as the request passed to receiveResult, tying the result back
+    // to that request.
+    private void takeRequestedPicture(CretificationResultActivity result) throws Exception {
+        Intent camera = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertTrue(camera.getBooleanExtra("upPic", false));
+        PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class, camera).setup().get();
+        click(photograph.findViewById(R.id.button_take_picture));
+        assertTrue(await(photograph::isFinishing));
+        shadowOf(result).receiveResult(camera, Activity.RESULT_OK, shadowOf(photograph).getResultIntent());
     }
 }
